ReaderPageContent serves two modes, but it keeps most of its constructor arguments as Any? next to an Int mode, and invoke casts them back to the types that mode should have. If the mode and the arguments ever disagree, or two arguments are swapped inside the class, the code still compiles and fails with a ClassCastException once the reader runs. Please rework the class so that the compiler checks which types belong to which mode. Both public constructors, the readable properties with their types and values, and what each mode does when invoked must stay the same.

ReaderPageContent is one function object with two jobs. When mode is 0, invoke treats its argument as a ChapterTarget, closes the overlay and calls jumpTo. For every other mode, it treats the argument as a LazyListScope and builds the list. The two public constructors are properly typed, but both delegate to a private constructor that takes an Int and declares fontFamily, onFavClick and verseMode as Any?. The precise types are lost there, and invoke has to claim them back with casts.

The weakness is that nothing links the Int to the types beside it. Suppose someone reorders the second constructor's delegation so that verseMode comes before onFavClick. Both parameters are Any?, so `this(1, showReaderPage, fontFamily, fontSize, verseMode, onFavClick)` compiles. On invocation, `onFavClick as Context` then receives a ReaderColors and throws a ClassCastException. Likewise, passing 0 where 1 is meant compiles and fails on the first cast in the jump branch. The header comment warns about this, but a comment is a weak guard for something the type system can express.

I want each mode to carry its own typed arguments. A private sealed class Role holds the mode number and declares the four arguments whose types vary, using the wide types that the public properties have now. JumpRole narrows all four to L.j0_2. ListRole narrows them to ReaderPreferences, MutableState<*>, Context and ReaderColors. Kotlin allows an overriding val to have a more specific type, so one set of property names serves both the general view and the exact one. L.j0_2 is already passed where a State<*> is expected for fontSize, so that narrowing is valid too.

showReaderPage does not belong in Role, because it is a MutableState<*> in both modes and is never cast. Leaving it in the primary constructor has a further benefit for the list mode. That constructor takes two MutableState<*> arguments, fontSize and showReaderPage, and inside a single parameter list they could be swapped unnoticed. With showReaderPage outside, the four parameters of ListRole all have different types, so I expect the compiler to reject an accidental swap among them. Passing fontSize in place of showReaderPage at the outer call would still compile, so that one position needs a careful look.

The jump mode gains less in this respect. Its four values all have the type L.j0_2, so exchanging two of them still compiles, exactly as it does now. Wrapping each one in its own type would close that gap, but it would spread into the parameters of jumpTo, which is a different job. What the jump mode does gain is that its branch can only ever see L.j0_2 values, and that the number 0 is written in one place, next to the types it stands for.

I considered splitting the class in two, which is the purest answer to a mode flag. However, both public constructors create a ReaderPageContent, and other code may depend on that type or read mode and the other properties. Another choice is to have each constructor build a typed lambda and store it, but the Any? fields would then have to remain beside the lambda as a second copy of the same arguments. With Role there is one copy, and the public properties become getters that read from it with their declared types unchanged.

In invoke, the branch on mode becomes a branch on role. Because role is a private val without a custom getter, `is JumpRole` and `is ListRole` smart-cast it, and role.fontFamily has the exact type that jumpTo or ReaderListItem needs. The unqualified names still resolve to the public getters, which are Any? for three of them, so the calls must go through role. The else branch disappears, since the sealed class has only two subclasses. Today a stray mode such as 2 would silently fall into the list branch, and that state can no longer be built.

Take a jump-mode instance invoked with a ChapterTarget whose currentVerseGlobalIdx is 10, globalVerseIdx is 25 and skipScroll is false. Under the present code, mode is 0, the overlay is closed, the four fields are cast, and jumpTo receives them followed by 10, 25 and false. Under the new code, role is a JumpRole, the overlay is closed at the same point, and jumpTo receives the same four objects followed by 10, 25 and false. For a list-mode instance, ReaderListItem gets the same preferences, state, context and colours in the same order, followed by showReaderPage and 1.

One kind of cast has to stay. The class implements (Any?) -> Unit, so value arrives untyped, and a jump-mode instance invoked with something other than a ChapterTarget still throws a ClassCastException. The header comment currently describes the casts on the fields, which would no longer be true, so I will rewrite it to say that only the invoked value is cast.

Tests should pin down that behaviour is preserved. For each constructor, mode should read 0 or 1, and each property should return the very object that was passed in. This matters most for the list constructor, whose parameter order differs from the order of the stored arguments. A jump test should check that the overlay is closed before the jump and that all three target values arrive. The swapped-argument case needs no runtime test, because the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. One is a handler that takes a ChapterTarget, closes
  * the reader page overlay and jumps to the target verse. The other is a lazy list builder that
- * adds one item per ReaderCatalog entry. The fields are typed Any?, and invoke casts each one to
- * what that mode's constructor passed, so the mode and the argument types must match or a
- * ClassCastException follows.
+ * adds one item per ReaderCatalog entry. Each constructor stores its arguments in a Role that keeps
+ * their types, and invoke branches on that Role. Only the value passed to invoke is cast, so it must
+ * be a ChapterTarget or a LazyListScope to match the role, or a ClassCastException follows.
  */
 package app.reader
 
@@ -19,13 +19,15 @@
 import widgets.KeyForIndex
 
 class ReaderPageContent private constructor(
-    val mode: Int,
     val showReaderPage: MutableState<*>,
-    val fontFamily: Any?,
-    val fontSize: State<*>,
-    val onFavClick: Any?,
-    val verseMode: Any?,
+    private val role: Role,
 ) : (Any?) -> Unit {
+    val mode: Int get() = role.mode
+    val fontFamily: Any? get() = role.fontFamily
+    val fontSize: State<*> get() = role.fontSize
+    val onFavClick: Any? get() = role.onFavClick
+    val verseMode: Any? get() = role.verseMode
+
     /**
      * Mode 0: four L.j0_2 values that are later forwarded to jumpTo.
      */
@@ -35,7 +37,7 @@
         fontSize: L.j0_2,
         onFavClick: L.j0_2,
         verseMode: L.j0_2,
-    ) : this(0, showReaderPage, fontFamily, fontSize, onFavClick, verseMode)
+    ) : this(showReaderPage, JumpRole(fontFamily, fontSize, onFavClick, verseMode))
 
     /**
      * Mode 1: preferences, colours, a state and a Context that are handed to each ReaderListItem.
@@ -46,27 +48,27 @@
         fontSize: MutableState<*>,
         showReaderPage: MutableState<*>,
         onFavClick: Context,
-    ) : this(1, showReaderPage, fontFamily, fontSize, onFavClick, verseMode)
+    ) : this(showReaderPage, ListRole(fontFamily, fontSize, onFavClick, verseMode))
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            is JumpRole -> {
                 val target = value as ChapterTarget
                 // The overlay is closed before jumpTo runs with the target's two verse indices and
                 // its skipScroll flag.
                 closeOverlay(showReaderPage)
                 jumpTo(
-                    fontFamily as L.j0_2,
-                    fontSize as L.j0_2,
-                    onFavClick as L.j0_2,
-                    verseMode as L.j0_2,
+                    role.fontFamily,
+                    role.fontSize,
+                    role.onFavClick,
+                    role.verseMode,
                     target.currentVerseGlobalIdx,
                     target.globalVerseIdx,
                     target.skipScroll,
                 )
             }
 
-            else -> {
+            is ListRole -> {
                 val listScope = value as LazyListScope
                 val entries = ReaderCatalog.entries
                 val entryKey = EntryKeys(17)
@@ -81,10 +83,10 @@
                         true,
                         ReaderListItem(
                             entries,
-                            fontFamily as ReaderPreferences,
-                            fontSize as MutableState<*>,
-                            onFavClick as Context,
-                            verseMode as ReaderColors,
+                            role.fontFamily,
+                            role.fontSize,
+                            role.onFavClick,
+                            role.verseMode,
                             showReaderPage,
                             1,
                         ),
@@ -93,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * The arguments whose types depend on the mode. Each subclass narrows them to its own types.
+     */
+    private sealed class Role(val mode: Int) {
+        abstract val fontFamily: Any?
+        abstract val fontSize: State<*>
+        abstract val onFavClick: Any?
+        abstract val verseMode: Any?
+    }
+
+    private class JumpRole(
+        override val fontFamily: L.j0_2,
+        override val fontSize: L.j0_2,
+        override val onFavClick: L.j0_2,
+        override val verseMode: L.j0_2,
+    ) : Role(0)
+
+    private class ListRole(
+        override val fontFamily: ReaderPreferences,
+        override val fontSize: MutableState<*>,
+        override val onFavClick: Context,
+        override val verseMode: ReaderColors,
+    ) : Role(1)
 }
